When loading the fields of work or saving them fails, the screen only changes its flags and the cause is thrown away. Nothing in the device log says what went wrong, or which of the two requests behind the load broke. Please leave a useful diagnostic trace for load and save failures, without personal profile data and without changing what the user sees.

Both failure callbacks receive a throwable and ignore it. In the load, the error branch sets showLoadingView to false, showDataView to true and showSaveButton to false. In the save, it brings the button back and sets savedSuccess to false. The UI is told that something failed, but a timeout, a server rejection and a parsing mistake all look identical afterwards, because the exception is never written anywhere.

The load has a second blind spot. It zips getAllSkills with getCurrentUserAndSave, and zip hands on a single error without saying which source it came from. A stack trace from the networking layer may well not tell me either. So logging in the final callback alone is not enough. I put a doOnError on each source that writes a short warning naming the request, and let the final callback write the error with its trace. That callback also catches anything thrown by the flatMap step, which neither source would report. The warnings carry no throwable, so the same trace is not printed twice.

Take a skills request that fails with an IOException. Today the three flags become false, true, false and the log stays empty. With the change the flags get the same values, and the log holds "Skills request failed" followed by "Loading fields of work failed" with the IOException. For a save that fails with two entries in interests, savedSuccess still becomes false, and the log now reads "Saving fields of work failed, 2 selected" plus the trace. The count helps to tell an empty selection from a filled one. I deliberately keep the email, bio, names and even the ids out of the message, since a log is no place for profile data.

I use the platform Log class rather than injecting a logger. The generated factory builds this view model from userRepository and mainTheme, and a new constructor parameter would be a lot of wiring for a few messages. The tag is a private constant equal to the class name; at 21 characters it fits the 23 character limit that older Android versions place on tags. In both callbacks the logging comes first, so the cause is recorded before any observer of savedSuccess reacts to the direct assignment. doOnError only observes, so the error still travels on through zip to the same callback.

A test should make each of the two load requests fail in turn and check that the matching warning appears, that the error entry carries the original throwable, and that the flags end as they do now. A failing save should give one error entry with the right count and savedSuccess set to false. One thing still has to be checked: in plain JVM unit tests the Android Log stubs throw unless default return values are enabled or Log is mocked, so any existing test of these failure paths probably needs that setting.

@@ -8,6 +8,7 @@
  */
 package io.welbera.android.ui.fieldofwork
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
@@ -47,7 +48,13 @@
         // hidden.
         bindToLifecycle(
          applySchedulers(
-                 Observables.zip(userRepository.getAllSkills(), userRepository.getCurrentUserAndSave()
+                 // zip does not tell which source an error came from, so each request names itself
+                 // in the log. The error branch below logs the stack trace.
+                 Observables.zip(
+                         userRepository.getAllSkills()
+                                 .doOnError { Log.w(TAG, "Skills request failed") },
+                         userRepository.getCurrentUserAndSave()
+                                 .doOnError { Log.w(TAG, "Current user request failed") }
                  ).flatMap {
                      mergeFields(it.first, it.second.interests)
                  }.doOnSubscribe {
@@ -62,7 +69,8 @@
                          showSaveButton.postValue(true)
                          fieldsOfWork.addAll(it)
                          fieldsOfWorkFiltered.postValue(it)
-                     }, {
+                     }, { error ->
+                 Log.e(TAG, "Loading fields of work failed", error)
                  showLoadingView.postValue(false)
                  showDataView.postValue(true)
                  showSaveButton.postValue(false)
@@ -141,10 +149,19 @@
                 // The value is assigned directly rather than posted, which LiveData allows only on
                 // the main thread.
                 savedSuccess.value = true
-            }, {
+            }, { error ->
+                // Logs only the number of selected items, never the profile fields themselves.
+                Log.e(TAG, "Saving fields of work failed, ${interests.size} selected", error)
                 showSaveButton.postValue(true)
                 savedSuccess.value = false
             })
         )
     }
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters.
+         */
+        const val TAG = "FieldsOfWorkViewModel"
+    }
 }
